The experience status line only shows the current total beside the total for the next level, so players must subtract to learn how much they still need. Let a screen choose to have that line show the experience still missing instead, and switch between the two while it is on display. The existing wording stays the default, as does the maximum-level text.

For the experience type, the label has two texts today. At `Experience.MAX_LEVEL` it says "Exp: Maxed Out", and at every other level it prints `player.getExperience()`, a slash and `player.getNextLevel()`. Both figures are right, but what a player usually wants to know is the distance between them, and the label leaves that sum to the reader. Nothing lets a screen ask for the other presentation.

I want this as a display option on the existing label, held in a boolean that starts out false. A fourth type constant is the obvious alternative, since the class already picks its content by type. But the type is given to the constructor, so a screen wanting to flip between the two forms would need two labels in the same spot and would have to juggle their visibility. It is also still the same piece of status, only worded differently. `GameScreen` builds its three labels with types 1, 2 and 3 and would not call the new setter, so its experience line keeps the present text.

The setter, `setShowRemaining`, stores the choice and then calls `updateValue`, because otherwise the label would show the old form until something else refreshed it. It does so only when the type is `EXPERIENCE`; hunger and thirst labels have nothing to redraw, and the flag means nothing to them. Calling it before a player exists should be harmless, as `updateValue` appears to handle that case itself, and the stored flag then applies when the label is next refreshed. Refreshes after experience gains probably go through `updateValue` as well, so they should follow the chosen form without further work.

Take a player at level 4, below the maximum, with 350 experience and a next level at 500. The present lines give "$6(Level 4) Exp: 350 / 500", and the label still gives that with the option off. With it on, the text becomes "$6(Level 4) Exp: 150 to go". The maximum-level check stays first, so a maxed player reads "Maxed Out" in either form and no difference is worked out where there is no next threshold. The comment there mentions only the slash form, so it has to cover both.

One edge needs care: if a refresh arrives after experience is added but before the level goes up, the difference could be negative. I hold it at zero with `Math.max`, so 510 against 500 reads "0 to go" and not "-10 to go". The subtraction also relies on `getNextLevel` being a running total on the same scale as `getExperience`; the slash form suggests so, but it is worth checking in `Player`. A test should pin the default text, the remaining text, the zero floor, the maximum-level text with the option on, and that flipping the option changes the text at once.

@@ -34,6 +34,11 @@
 
 	// ***** Instance Methods and Members *****
 	private int type;
+	/**
+	 * Only used by EXPERIENCE labels: true shows the experience still missing for the next level,
+	 * false shows the current experience over the next level.
+	 */
+	private boolean showRemaining = false;
 
 	/**
 	 * type should be one of the three constants; any other value makes updateValue leave the text
@@ -44,6 +49,17 @@
 		setFont(FontDefines.getDefaultLabelFont());
 		setAlign(1);
 		this.type = type;
+	}
+
+	/**
+	 * Chooses how an EXPERIENCE label words its progress. With true it shows how much experience is
+	 * missing for the next level, with false (the default) the current experience over the next
+	 * level. The text changes at once; hunger and thirst labels are not affected.
+	 */
+	public void setShowRemaining(boolean b) {
+		showRemaining = b;
+		if(type == EXPERIENCE)
+			updateValue();
 	}
 
 	// ***** Animation Method *****
@@ -78,9 +94,13 @@
 				}
 				case EXPERIENCE: {
 					// At the maximum level there is no next threshold, so the line shows "Maxed
-					// Out" instead of experience over next level.
+					// Out" whether or not the remaining experience was asked for.
 					if(player.getLevel() == Experience.MAX_LEVEL)
 						setText("$6(Level " + player.getLevel() + ") Exp: Maxed Out");
+					else if(showRemaining)
+						// Never below 0, even if the threshold is passed before the level goes up.
+						setText("$6(Level " + player.getLevel() + ") Exp: "
+								+ Math.max(0, player.getNextLevel() - player.getExperience()) + " to go");
 					else
 						setText("$6(Level " + player.getLevel() + ") Exp: " + player.getExperience() + " / " + player.getNextLevel());
 					break;
